The user centre does not fully follow the login state. When someone is logged in, the login row stays on screen next to their avatar and name. After a logout, the previous user's name stays in the name field. Two entries also open without a logged-in user: the edit-profile row and the avatar picker. An avatar picked while nobody is logged in is still uploaded. The logged-in and logged-out panels should be cleanly separated. Profile and avatar actions should need a logged-in user, the same way the comments and messages rows already do.

The fragment decides what to show in refreshUserInfo, which it calls from onCreateView and onResume, and which LogoutListener calls after a logout. With a current user, it shows userImageLayout, hides loginImageLayout, shows logoutLayout, loads the avatar, sets the name and handles the unread badge. Without one, it resets the avatar icon, hides userImageLayout, shows loginImageLayout, and hides logoutLayout and the badge. The method toggles only these four views. loginLayout, the login row, is bound in bindViews and wired to onClick, but refreshUserInfo never sets its visibility. It keeps whatever the inflated layout gave it, no matter who is logged in.

That is the first gap. The class describes the screen as showing either the logged-in panel or a login prompt. The login avatar container follows that rule, but the login row does not. A logged-in user can still see, and tap, a row whose only job is to open LoginActivity. The second gap is on the logged-out branch. It clears the avatar picture, and its comment says this stops a previous user's picture from staying on screen, yet it leaves userNameView alone. After a logout, the text set by the last logged-in pass remains.

Here is a concrete case. Say the current user's username is "tester" and the layout shows the login row. Today, after refreshUserInfo, the avatar and the text "tester" appear, and the login row stays visible too. After logout, LogoutListener calls refreshUserInfo again. The avatar goes back to R.drawable.user_ico, but userNameView still reads "tester". With the fix, the logged-in pass sets loginLayout to GONE. The logged-out pass sets loginLayout to VISIBLE and sets userNameView to an empty string. Now each state shows only what belongs to it.

I considered also toggling userLayout and userModifyLayout in refreshUserInfo. Both are fields, and userLayout is even labelled as user info. But I don't know how the layout nests them. userModifyLayout may well wrap the avatar containers, and hiding it could hide the login avatar container as well. The login row is a dedicated button with an unambiguous meaning, so hiding it is safe. For the other entries I would rather enforce the rule where they are clicked than guess at the view tree.

That leads to the click side. bindViews attaches onClick to R.id.user_image and to userModifyLayout unconditionally. The user_modify_layout case starts UserInfoActivity straight away. The user_image case builds a SelectPicPopupWindow and shows it at the bottom of the ScrollView. Neither looks at VallarexApp.getCurrentUser. The bbs_layout and message_layout cases already use ChannelNavigator.ensureLoggedIn and start their activity only when it returns true. I will use the same check for the edit-profile row and the avatar popup. This is an existing call used in the same way in this method, and it probably already sends the user to log in when it returns false. Reusing it keeps the behaviour consistent across every row that needs an account, so I don't need to invent a second redirect path.

With a user logged in, nothing changes for either case. ensureLoggedIn returns true, and the code inside is the same as before: the same intent for UserInfoActivity, and the same popup construction and showAtLocation arguments. The popupWindow field is still assigned on every click inside the guard, so PhotoPickClickListener still finds the current popup to dismiss. When nobody is logged in, popupWindow is not reassigned. That is fine, because no popup was shown that would need dismissing.

The avatar upload path is the third piece. onActivityResult handles request code 101 and uploads whenever data is non-null. uploadAvatar posts the signed ico parameter, and AvatarUploadCallback, according to the class header, updates the stored user afterwards. If no user is current when the result comes back, the request goes out for nobody. The callback then probably updates a user that does not exist. That can happen if the fragment is recreated or a logout finishes while ImageActivity is in front. So the case also requires VallarexApp.getCurrentUser() to be non-null before it calls uploadAvatar. The comment above the case, which says only a null intent skips the upload, has to say this too. I am not adding a resultCode check. Whether ImageActivity returns data on cancel is ImageActivity's contract, not part of this fix.

Why not fix this inside refreshUserInfo alone, by hiding userImageLayout, which holds the avatar, and relying on that? Hiding already happens for the logged-out case, but visibility is only as current as the last refreshUserInfo call. The click handlers and the activity result are the places where the action actually happens, so that is where the rule belongs. The visibility work and the guards complement each other. One keeps the screen honest, and the other keeps the actions safe if the screen is momentarily stale.

Some edge cases. refreshUserInfo runs in onCreateView after bindViews, so loginLayout is non-null when its visibility is set. That ordering is already documented there. Setting the name to an empty string on logout does not touch the avatar handling, which still resets to user_ico. The badge logic in the logged-in branch is unchanged. The shared onClick case for login_layout and login_image_layout is unchanged too. It simply becomes unreachable through the row while someone is logged in, because the row is hidden.

Callers notice only these behaviour changes. MainActivity still constructs the fragment the same way. LogoutListener still calls the public refreshUserInfo with the same signature, and it now also gets the login row restored and the name cleared. PhotoPickClickListener and AvatarUploadCallback keep their constructors and the fields they read. No new imports are needed, since ChannelNavigator and VallarexApp are already imported and used in this class. Apart from the visibility rules and the login requirement, which are the point of the change, no strings, request parameters or endpoint values change.

A test should pin down four things. First, with a current user, refreshUserInfo leaves loginLayout GONE and userNameView showing the username. Second, after the user is cleared and refreshUserInfo runs again, loginLayout is VISIBLE and userNameView is empty. Third, clicking user_modify_layout or user_image with no current user starts neither UserInfoActivity nor the popup, while a logged-in click behaves as before. Fourth, onActivityResult with request code 101, a non-null intent and no current user makes no upload request and shows no progress dialog.

@@ -78,6 +78,10 @@
 	 */
 	private LinearLayout userImageLayout,loginImageLayout;
 	private LinearLayout userLayout;		//用户信息
+	/**
+	 * The login row. refreshUserInfo shows it only while nobody is logged in, so a logged-in
+	 * user is never offered a second login.
+	 */
 	private LinearLayout loginLayout;		//登录按钮
 	private TextView userNameView;      //用户名
 	private LinearLayout logoutLayout;	//退出按钮
@@ -178,6 +182,8 @@
         if(user!=null) {				 //用户登录，现实退出登录
 			userImageLayout.setVisibility(View.VISIBLE);
 			loginImageLayout.setVisibility(View.GONE);
+			// The login row belongs to the logged-out state only.
+			loginLayout.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.VISIBLE);
             UrlImageLoader.displaySquare(userAvatar, user.getIco());
             userNameView.setText(user.getUsername());
@@ -195,6 +201,10 @@
             userAvatar.setImageResource(R.drawable.user_ico);
             userImageLayout.setVisibility(View.GONE);
 			loginImageLayout.setVisibility(View.VISIBLE);
+			loginLayout.setVisibility(View.VISIBLE);
+            // Clears the name as well, so the previous user's name does not stay on screen
+            // after logout either.
+            userNameView.setText("");
             logoutLayout.setVisibility(View.GONE);
 			messageNumView.setVisibility(View.GONE);
         }
@@ -221,10 +231,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 			// PhotoPickClickListener uses request code 101 for both the camera and the gallery.
-			// The image arrives as a String in the "bitmap" extra, and a null intent skips the
-			// upload.
+			// The image arrives as a String in the "bitmap" extra. A null intent skips the
+			// upload, and so does the absence of a logged-in user, because the new avatar
+			// belongs to the current user and AvatarUploadCallback updates that stored user.
 			case 101:			//图片上传返回后
-				if(data!=null){
+				if(data!=null && VallarexApp.getCurrentUser()!=null){
 					/**上传头像**/
 					String imageString=(String)data.getSerializableExtra("bitmap");
 					uploadAvatar(imageString);
@@ -283,17 +294,26 @@
 				ShareUtil.shareApp(attachedActivity);
 				break;
 			case R.id.user_modify_layout:			//修改信息
-				intent=new Intent(attachedActivity,UserInfoActivity.class);
-				startActivity(intent);
+				// Editing the profile needs a logged-in user, so this row uses the same
+				// ChannelNavigator.ensureLoggedIn check as the comments and messages rows and
+				// starts the activity only when it returns true.
+				if(ChannelNavigator.ensureLoggedIn(attachedActivity)){
+					intent=new Intent(attachedActivity,UserInfoActivity.class);
+					startActivity(intent);
+				}
 				break;
 			case R.id.user_image:					//修改头像
-				// Each avatar click creates a new popup and stores it in popupWindow, which
-				// PhotoPickClickListener dismisses before acting on a choice. The popup is
-				// anchored at the bottom centre of the activity's ScrollView.
-				popupWindow = new SelectPicPopupWindow(attachedActivity, photoPickListener);
-				popupWindow.showAtLocation(
-						attachedActivity.findViewById(R.id.ScrollView),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// Changing the avatar needs a logged-in user, so the popup opens only when
+				// ChannelNavigator.ensureLoggedIn returns true. Each such click creates a new
+				// popup and stores it in popupWindow, which PhotoPickClickListener dismisses
+				// before acting on a choice. The popup is anchored at the bottom centre of the
+				// activity's ScrollView.
+				if(ChannelNavigator.ensureLoggedIn(attachedActivity)){
+					popupWindow = new SelectPicPopupWindow(attachedActivity, photoPickListener);
+					popupWindow.showAtLocation(
+							attachedActivity.findViewById(R.id.ScrollView),
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
 				break;
 		}
 	}
